The phone order tests check that a bad mobile number is refused, and separately that a good form is accepted, but never that a customer can recover from the refusal. We want coverage that a refused number stops the order before a delivery time is offered, and that correcting it on the same screen lets the order through. Otherwise a form left stuck after a typo would go unnoticed.

The present check for a bad number types "12345", presses submit, and asserts the toast 请输入正确手机号 and an empty sell_phoneOrders array. It ends there. The nine o'clock test takes the other path: it waits for the loading dialog to close, submits once, confirms the time dialog and waits for one stored order. Neither one submits a second time on a screen that has already refused, so a form that stays blocked after its first refusal would pass both.

There is a second weakness in the refusal check. An order is stored only after btn_confirm is pressed in the time dialog, at least on the path the nine o'clock test follows, and the refusal test never presses it. The empty array would therefore probably hold even if the form showed the toast and then opened the time dialog anyway. The stronger observation is that no new dialog appears. I can make it by remembering the latest dialog before submitting and asserting afterwards that it is the very same object. assertSame says that more plainly than assertEquals, at the cost of one static import.

I prefer a separate test to extending the existing refusal test. That one pins the message without waiting for loading to finish, and that is worth keeping as it is. The new case needs a form that could really be submitted, so it should start from phoneOrderForm, as the nine o'clock test does. Both tests then need the same wait for loading and the same submit, confirm and wait for storage. I move those steps into two small helpers instead of copying them, and the nine o'clock test keeps its order of actions and its assertion on "09:00-10:00".

With "12345" in the phone field, the present refusal test sees the toast and zero orders and stops. The new test sees the same toast and zero orders, also requires that the latest dialog is unchanged, then sets "13912345678" on the same field and submits again. This time the time dialog must open, and sell_phoneOrders must reach size 1 once it is confirmed. If the refusal left the form blocked, the confirm button would not be found or the wait for the order would not be met, so the test would fail at the second submit.

The remembered dialog has to be read after loading has finished, otherwise a dialog shown during loading could be mistaken for one opened by submit. I leave the slot text out of the new test, because the nine o'clock test already owns that and this case is about the number. I also do not assert the stored phone number, since the key it is saved under still has to be checked. The new test relies on a slot being on offer at the time the tests run under; that is probably the same time the nine o'clock test uses, but it is the one assumption to confirm when running it.

@@ -8,6 +8,7 @@
 package com.bh.biz.activity.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +67,22 @@
         assertEquals(0, backend.data.getAsJsonArray("sell_phoneOrders").size());
     }
 
+    @Test
+    public void phoneOrderGoesThroughOnceTheNumberIsCorrected() throws Exception {
+        ClientInfo screen = loadedPhoneOrderForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText phone = screen.findViewById(R.id.phone);
+        phone.setText("12345");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number does not get as far as the time dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, backend.data.getAsJsonArray("sell_phoneOrders").size());
+        // The same screen accepts the order after the correction.
+        phone.setText("13912345678");
+        submitAndAwaitOrder(screen);
+    }
+
     /**
      * Fills ClientInfo with one dish (menu 301, quantity 1). The city result is given straight to
      * the form for the Intent the select button started, so no area screens are built. The name,
@@ -88,16 +105,24 @@
         return screen;
     }
 
-    @Test
-    public void phoneOrderFromNineOClockOffersNineToTen() throws Exception {
+    /** The filled form, once the dialog shown while it loads has closed and the slots are ready. */
+    private ClientInfo loadedPhoneOrderForm() throws Exception {
         ClientInfo screen = phoneOrderForm();
-        // The dialog shown while the form loads. Submitting waits until it closes, so the slots
-        // are ready first.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        return screen;
+    }
+
+    /** Submits, confirms the time dialog as it opens and waits until the one order is stored. */
+    private void submitAndAwaitOrder(ClientInfo screen) throws Exception {
         screen.findViewById(R.id.submit_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> backend.data.getAsJsonArray("sell_phoneOrders").size() == 1);
+    }
+
+    @Test
+    public void phoneOrderFromNineOClockOffersNineToTen() throws Exception {
+        submitAndAwaitOrder(loadedPhoneOrderForm());
         // Under the time set for this test, the first slot offered and saved as timeRemark is
         // "09:00-10:00".
         assertEquals("09:00-10:00", backend.data.getAsJsonArray("sell_phoneOrders").get(0).getAsJsonObject()
